Let code that creates the default play mode strategy say which proximity reading counts as "far". Today only two hard-coded models get a corrected value; on any other phone whose far reading differs from the sensor's stated maximum range, audio stays in call mode when the phone is moved away. The caller's value should win on every model, and nothing should change when none is given.

The decision between speaker and call mode comes down to one boolean, notNear. The present code sets it by an exact float comparison of mProximiny with mSensor.getMaximumRange(), then replaces it on two models: HM_NOTE_3 compares with HM_MAX_RANGE, 5, and HW_KIW_AL compares with HW_KIW_MAX_RANGE, 9. Those overrides exist because some phones report a far value that does not match the sensor's stated range. Any third model with the same mismatch has no way out short of another constant and another branch here.

Take a phone that is neither of the two, whose sensor states a maximum range of 5.0 but reports 8.0 when nothing is near. Now 8.0 == 5.0 is false, so notNear is false and the reading selects call mode although the phone is away from the ear. If the caller supplies 8, the new check evaluates 8.0 >= 8.0, notNear becomes true, and the reading counts as far. A reading of 0.0 on the same phone gives false both ways, so holding it to the ear still selects call mode.

Adding more model constants would follow the existing pattern, but each one needs a release of this code and knowledge of the model string. A value from the caller covers any device. I treat it as a threshold, not an exact match, because a caller picking a number for a device should not have to hit the float precisely: supplying 4 works whether the far reading is 5.0 or 8.0. The default and the two model comparisons keep their exact equality, since loosening them would change results for people who never asked for it.

The value goes in through a setter, not a constructor argument, because AudioRecordPlayerConfig and SensorPlayerCallback both build the strategy with no arguments and must keep compiling and behaving as they do. The field starts at 0, and zero or anything below it means no value was supplied, which also gives callers a way to return to the default. The check comes after both model overrides so an explicit choice wins there too: with 3 supplied on HM_NOTE_3, a reading of 3.0 becomes far, where today 3.0 == 5.0 makes it near. The field is read on each reading, so a value set while the sensor is active applies from the next one. A threshold above anything the sensor reports would make every reading near; the setter's comment should say so, as the strategy cannot tell that case from a phone held at the ear.

Two existing comments need to say that they describe the case without a supplied value. Tests should pin that, with nothing supplied, a reading equal to the maximum range is far and others are near on an ordinary model. With a threshold they should cover readings just below, equal to and above it, precedence over a model override, and the return to default behaviour after passing 0.

@@ -52,12 +52,30 @@
 
     /**
      * On these two models the "far" reading is compared with the fixed value below instead of
-     * getMaximumRange().
+     * getMaximumRange(), unless the caller has supplied a threshold through setFarRange.
      */
     public static final String HM_NOTE_3 = "Redmi Note 3";
     public static final String HW_KIW_AL = "KIW-AL10";
     public static final float HM_MAX_RANGE = 5f;
     public static final float HW_KIW_MAX_RANGE = 9f;
+
+    /**
+     * Smallest reading that counts as "far"; 0 or less means the caller has not supplied one.
+     */
+    private float mFarRange = 0f;
+
+    /**
+     * Sets the smallest proximity reading that counts as "far", for devices whose far reading
+     * does not match the maximum range of the sensor. It takes precedence over the built-in
+     * model values and applies from the next sensor reading.
+     *
+     * @param farRange threshold in the unit of the sensor readings. It must not exceed what the
+     *                 sensor reports when nothing is near, or every reading is taken as "near".
+     *                 0 or less restores the default comparison.
+     */
+    public void setFarRange(float farRange) {
+        mFarRange = farRange;
+    }
 
     @Override
     public void openPlayMode(final Context context, PlayModeSwitchCallBack callBack) {
@@ -89,18 +107,22 @@
                     // left unchanged.
                     if(!mAudioManager.isWiredHeadsetOn()){
                         mProximiny = event.values[0];
-                        // "Far" means an exact float match with the maximum range. For example,
-                        // with a maximum range of 5.0 a reading of 5.0 gives notNear true, while
-                        // 0.0 or 3.0 selects call mode.
+                        // By default "far" means an exact float match with the maximum range. For
+                        // example, with a maximum range of 5.0 a reading of 5.0 gives notNear
+                        // true, while 0.0 or 3.0 selects call mode.
                         boolean notNear = mProximiny == mSensor.getMaximumRange();
                         // 部分机型远离时上报的值与传感器最大量程不一致
                         if (Build.MODEL.equals(HM_NOTE_3)) {
                             notNear = mProximiny == HM_MAX_RANGE;
                         }
-                        // The two model strings differ, so at most one override replaces the
-                        // default comparison.
+                        // The two model strings differ, so at most one model override replaces
+                        // the default comparison.
                         if (Build.MODEL.equals(HW_KIW_AL)) {
                             notNear = mProximiny == HW_KIW_MAX_RANGE;
+                        }
+                        // A threshold supplied by the caller wins over all comparisons above.
+                        if (mFarRange > 0f) {
+                            notNear = mProximiny >= mFarRange;
                         }
                         if (notNear) {
                             // Passing false lets the speaker toast show here, unlike the closeMode
